The only thing callers can learn from an Appium server's status address today is its major version. There is no way to ask whether the server is able to take a new session, although the status reply can carry a ready flag, which is dropped. Callers should be able to get a plain yes or no for the same address they use for the version. A server that cannot be reached or answers with an HTTP error is not ready. A server that sends no flag but names its build counts as ready. Version results must stay as they are.

The class already talks to the status address of an Appium server, but it takes only one thing from the reply. getAppiumVersion sends a GET, binds the body onto Response, Value and Build, and ends up with the digits before the first dot. Value has a single property, build, so anything else under value in the JSON has nowhere to go. I know that the iOS session code calls this with the Appium URL plus "/status", so the reply that would answer a readiness question is already being fetched at least there.

The need comes from what the version number can and cannot say. A reply such as value.ready false with value.build.version "2.5.1" gives 2 under the present lines, which looks like a healthy server even though it says it cannot take a session. In the other direction, a result of 0 covers an empty URL as well as a reply that lacks a version, so 0 is no reliable sign of anything about readiness. Guessing readiness from the version would be wrong in both directions.

I therefore add a separate public question, isAppiumReady, which takes the same address as getAppiumVersion and returns a boolean. Folding readiness into the existing method, for instance by returning 0 for a server that is not ready, would be shorter, but it would change the number callers receive today and blur two different facts. Keeping the version method's signature and results alone means existing callers compile and behave as before.

Both methods need the same request, so I move the RestTemplate creation and the GET into a private helper, exchangeStatus. getAppiumVersion calls it at the same point, still ahead of its try, so a failed request keeps reaching the caller of the version method just as it does now. The comment inside that try, about errors from the exchange call, stays true for the same reason. Each question still sends its own request, since readiness can change from one moment to the next and an old answer would be misleading.

Failure handling is where the two methods have to differ. For a version, an unreachable server is an error the caller hears about. For readiness, a refused connection is itself a perfectly good answer: no. So isAppiumReady catches RestClientException around the request alone and returns false. That type covers connection failures and the HTTP error statuses that RestTemplate turns into exceptions by default. I do not catch Exception in general, because something like a malformed address is a caller mistake and should not be disguised as a server that is still starting.

The reply itself has a few shapes to handle. A missing body or a missing value gives false, because nothing in it speaks for the server. If a ready value is present, it decides. If it is absent, I fall back on build: a server that answers and names its build is up, and older Appium servers probably send only that. Treating a missing flag as not ready would make those servers look permanently unavailable, which is worse than trusting an answer that came back properly formed.

The type of the new property deserves care, because Value is shared with the version request. If I declared ready as Boolean, a server that sent, say, an object there would make the binding fail, and getAppiumVersion would then throw where it now ignores the field. Declaring it as Object lets any JSON value bind, and Boolean.TRUE.equals accepts only a real true. The price is that the string "true" counts as not ready, which I find acceptable for a flag that is meant to be a JSON boolean.

Taking two replies through the new lines: value.ready false with build version "2.5.1" still gives 2 from getAppiumVersion, and isAppiumReady gives false. A reply holding only value.build.version "1.22.3" still gives 1, and isAppiumReady finds no flag, sees a build and gives true. A null or empty address gives false without any request, in keeping with the guard that already opens the version method.

Two comments would otherwise fall behind. The header describes a single version request and what it keeps, so it has to mention readiness and where that comes from. The Javadoc on Response speaks of one JSON path, and there are now two. The new method also needs its own Javadoc, chiefly to say that it expects the status address and that an unreachable server yields false and not an exception.

A test against a small local HTTP server should pin down ready true, ready false, no flag with a build, an empty value object, a 500 status and a closed port. It should also check that the version method still throws for the closed port, and that it still returns the major version when ready holds something odd such as an object. That last case guards the choice of Object, which someone might otherwise tidy into Boolean.

@@ -1,8 +1,9 @@
 /*
- * Reads an Appium server's major version over HTTP and parses Appium URLs to judge whether a host
- * is the local machine. The version request maps the JSON reply onto the nested Response, Value
- * and Build classes and keeps the digits before the first dot. All methods are static and share no
- * state.
+ * Reads an Appium server's major version and readiness over HTTP and parses Appium URLs to judge
+ * whether a host is the local machine. Both requests map the JSON reply onto the nested Response,
+ * Value and Build classes. The version keeps the digits before the first dot; readiness comes from
+ * the ready flag or, where none is sent, from the presence of a build. All methods are static and
+ * share no state.
  */
 package com.hcl.onetest.ui.devices.utils;
 
@@ -11,13 +12,13 @@
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class AppiumUtils {
 	public static int getAppiumVersion(String appiumURL) {
 		if (appiumURL != null && !appiumURL.isEmpty()) {
-			RestTemplate template = new RestTemplate();
-			ResponseEntity<Response> response =  template.exchange(appiumURL, HttpMethod.GET, null, Response.class);
+			ResponseEntity<Response> response = exchangeStatus(appiumURL);
 			String appiumVersion;
 			try {
 				// A reply without value or build throws here and the catch returns 0; errors from
@@ -38,6 +39,39 @@
 			return 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the Appium server can take a new session. Expects the same status address as
+	 * getAppiumVersion. A server that cannot be reached, or that answers with an HTTP error, is
+	 * reported as not ready instead of raising an exception.
+	 */
+	public static boolean isAppiumReady(String appiumURL) {
+		if (appiumURL == null || appiumURL.isEmpty()) {
+			return false;
+		}
+		ResponseEntity<Response> response;
+		try {
+			response = exchangeStatus(appiumURL);
+		} catch (RestClientException e) {
+			// Refused connections and HTTP error statuses both mean "not ready"
+			return false;
+		}
+		Response body = response.getBody();
+		if (body == null || body.getValue() == null) {
+			return false;
+		}
+		Value value = body.getValue();
+		if (value.getReady() != null) {
+			return Boolean.TRUE.equals(value.getReady());
+		}
+		// A server that sends no ready flag counts as ready once it names its build
+		return value.getBuild() != null;
+	}
+
+	private static ResponseEntity<Response> exchangeStatus(String appiumURL) {
+		RestTemplate template = new RestTemplate();
+		return template.exchange(appiumURL, HttpMethod.GET, null, Response.class);
 	}
 
 	// Extract IP address from URL like this http://192.168.0.42:4723
@@ -70,7 +104,7 @@
 	}
 
 	/**
-	 * Mirrors the JSON path value.build.version so RestTemplate can bind the body.
+	 * Mirrors the JSON paths value.build.version and value.ready so RestTemplate can bind the body.
 	 */
 	private static class Response {
 		private Value value;
@@ -79,6 +113,11 @@
 	}
 
 	private static class Value {
+		// Object, not Boolean: an unexpected ready value must not break reading the version
+		private Object ready;
+		public Object getReady() { return ready; }
+		public void setReady(Object ready) { this.ready = ready; }
+
 		private Build build;
 		public Build getBuild() { return build; }
 		public void setBuild(Build build) { this.build = build; }
